Every titled border the factory builds puts its title at the leading edge, and callers cannot ask for another placement. Group boxes that want a centred or trailing caption have to rebuild the border themselves. Both the lined and the line-less titled borders should accept a title justification.

Right now createTitledBorder(String) returns BorderFactory.createTitledBorder(title) unchanged. createTitledBorderNoLine(String) measures a titled border over an empty border, then returns a second titled border whose empty border has negative left and right insets. Both results are plain TitledBorder instances built from title-only factory calls. Those calls always use TitledBorder's own defaults, so the title sits at LEADING. A caller who wants CENTER or TRAILING has to cast the returned AbstractBorder back to TitledBorder and change it. That defeats the point of a factory that subclasses can specialise.

I plan to add overloads that take an int justification. They use the same constants as TitledBorder and apply them with setTitleJustification on the border just built. Each BorderFactory call returns a new instance, so changing it affects no shared object. I could instead build the border with the four-argument TitledBorder constructor. For the lined variant that would mean picking the line border myself. Building it with BorderFactory.createTitledBorder(title) keeps the look-and-feel default line. The existing one-argument methods become thin delegates that pass TitledBorder.LEADING. That is the value the title-only TitledBorder constructor already uses, so every current caller gets an identical border. The negative-inset arithmetic stays in one place instead of being copied.

For the line-less variant, the measuring border can stay as it is. TitledBorder insets depend on the title position and font, not on the justification. With a measured left inset of 5 and right inset of 5, the inner empty border is still left -9 and right -10 for any justification. Only where the caption is drawn changes. An invalid justification, such as 42, makes setTitleJustification throw IllegalArgumentException. I let that propagate rather than quietly fall back, because it is a caller error. Subclasses that override only the one-argument methods keep working for one-argument callers. Calls to the new overloads bypass those overrides, though, so that probably needs checking in SrComponentFactory.

A test should check three things. createTitledBorder("Name") still reports LEADING. createTitledBorder("Name", TitledBorder.CENTER) reports CENTER. The line-less border with TRAILING has the same border insets as the one with LEADING.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 /**
  *
@@ -60,10 +61,25 @@
 
   public javax.swing.border.AbstractBorder createTitledBorder(String title)
   {
-    return BorderFactory.createTitledBorder( title );
+    return createTitledBorder( title, TitledBorder.LEADING );
+  }
+
+  /**
+   * Places the title with the given TitledBorder justification, such as TitledBorder.CENTER.
+   */
+  public javax.swing.border.AbstractBorder createTitledBorder(String title, int justification)
+  {
+    TitledBorder titledBorder = BorderFactory.createTitledBorder( title );
+    titledBorder.setTitleJustification( justification );
+    return titledBorder;
   }
 
   public javax.swing.border.AbstractBorder createTitledBorderNoLine(String title)
+  {
+    return createTitledBorderNoLine( title, TitledBorder.LEADING );
+  }
+
+  public javax.swing.border.AbstractBorder createTitledBorderNoLine(String title, int justification)
   {
     javax.swing.border.Border    newBorder = BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder(), title );
 
@@ -74,7 +90,10 @@
     // Negative left and right insets pull the title and content outward: with a measured left
     // inset of 5, left becomes -2*5+1 = -9 and right -10, and the +1 leaves the left side one
     // pixel less negative.
-    return BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( 0, -2 * insets.left + 1, 0, -2 * insets.right ), title );
+    // Justification does not affect the insets, so the measurement above holds for any value.
+    TitledBorder noLineBorder = BorderFactory.createTitledBorder( BorderFactory.createEmptyBorder( 0, -2 * insets.left + 1, 0, -2 * insets.right ), title );
+    noLineBorder.setTitleJustification( justification );
+    return noLineBorder;
   }
 
   public ISrStatus createStatusComponent(javax.swing.JComponent component)
